The bar plot in this chart holds its edge padding as two unrelated literals: the width shrinks by 12dp and the plot shifts by 6dp. The transformer mode is also a bare 403. The padding should be one named value from which both numbers come, so they cannot drift apart. Layout must not change.

prepareValuePxMatrix sets the left transformer's mode to a bare 403. It then calls updateMatrices with the content width minus ChartUtils.convertDpToPixel(12f), and calls translateBase with ChartUtils.convertDpToPixel(6). Only the comment links the two numbers: 12dp is twice the 6dp shift, so each side gets the same gap. Someone who tunes one value and forgets the other makes the gaps lopsided and cuts the first or last bar. The shift also passes the int literal 6 while the width uses 12f, which looks as if the two are unrelated.

I will declare one dp constant for the per-side padding and a named constant for the mode, both next to the listener field. prepareValuePxMatrix converts the padding to pixels once into a local. The width becomes the content width minus twice that local, and translateBase gets the local itself. I could keep two constants, 12 and 6, but that only renames the two literals that can drift. Deriving both numbers from one value is the point. I keep the mode number as it is under a neutral name and do not guess what 403 means.

Nothing outside this method changes. calcOffsets still calls prepareValuePxMatrix after calcInsetRect, so getContentRect() reads the same rectangle. convertDpToPixel probably scales dp linearly by density, so twice the 6dp value equals the 12dp value, apart from float rounding far below a pixel. The comment above updateMatrices has to describe the padding by name rather than by literal dp values. A test should check that, for a fixed content rect, the matrix maps xChartMin to the content left plus the padding, and that the right gap matches the left gap.

Take density 2 and a content width of 1000px. Today the plot width is 1000 − 24 = 976 and the shift is 12. With the change, edgePadding is 12, the width is 1000 − 2·12 = 976 and the shift is 12, so the result is the same. At density 3, today gives 1000 − 36 = 964 with a shift of 18. The new lines give 1000 − 2·18 = 964 and 18.

@@ -23,6 +23,12 @@
         implements IKLineChart {
 
     public AccumulateChart.OnAccumulateListener listener;
+
+    // Mode handed to the left-axis transformer before its matrices are rebuilt.
+    private static final int TRANSFORMER_MODE = 403;
+
+    // Empty space kept on each side of the plot so the first and last bars are not cut.
+    private static final float BAR_EDGE_PADDING_DP = 6f;
 
 
     @Override
@@ -68,13 +74,16 @@
 
     @Override
     protected void prepareValuePxMatrix() {
-        leftAxisTransformer.setMode(403);
+        leftAxisTransformer.setMode(TRANSFORMER_MODE);
 
-        // The plot width is the content width minus 12dp. With the 6dp shift below, 6dp stays
-        // empty on each side, so the first and last bars are not cut at the edges.
-        leftAxisTransformer.updateMatrices(xChartMin, scaleX, axisLeft.axisRange, axisLeft.axisMinimum, getContentRect().width() - ChartUtils.convertDpToPixel(12f), getContentRect().height());
+        // The plot width is the content width minus the edge padding on both sides. With the
+        // shift by one padding below, the same space stays empty on each side, so the first and
+        // last bars are not cut at the edges.
+        float edgePadding = ChartUtils.convertDpToPixel(BAR_EDGE_PADDING_DP);
 
-        leftAxisTransformer.translateBase(ChartUtils.convertDpToPixel(6), 0f);
+        leftAxisTransformer.updateMatrices(xChartMin, scaleX, axisLeft.axisRange, axisLeft.axisMinimum, getContentRect().width() - 2 * edgePadding, getContentRect().height());
+
+        leftAxisTransformer.translateBase(edgePadding, 0f);
 
     }
 
